The converter answers its empty and flagged questions for both MetaData records and ArticleInfo objects, but the source-id lookup exists only for ArticleInfo. Code that holds a MetaData record has to convert it by hand before asking for the id, and there is no direct way to ask whether a given id belongs to a record or article. Callers end up comparing ids themselves. I want the id lookup available for MetaData under the same rules as the other meta checks, plus a simple yes/no test that a given id matches an article or a record.

The class has a clear pattern. Each MetaData question, such as isMetaEmpty or isMetaFlagged, converts the record with MetaDataUtils.toArticle and hands the result to the matching entity check, isEntityEmpty or isEntityFlagged. The header comment states this rule outright. getEntityText breaks the pattern because it has no MetaData partner. It returns null for a null entity, otherwise a server TTS id built by SourceIdUtils when isEntityEmpty says the entity is empty, and a server audio id in all other cases.

The missing partner matters because several parts of the program work with MetaData directly. Readables, history rows and share lists pass around metaData and call isMetaEmpty or isMetaFlagged on it. Any of them that also needs the article's source id, for example to check whether it is the one playing, must call MetaDataUtils.toArticle itself and then getEntityText. That repeats the conversion rule outside the class and risks drifting from it, for instance if someone reaches for toArticleDetail instead.

The first addition is therefore a MetaData form of the id lookup. It converts through MetaDataUtils.toArticle and calls getEntityText, just as isMetaFlagged calls isEntityFlagged. I deliberately do not use toArticleDetail. That method builds a minimal article when conversion gives null and marks it as having no server content, so an id built from that stand-in would be a server id for something the server does not know about. Following toArticle keeps the same rules as the header describes: a null conversion gives null, because getEntityText already returns null for a null entity. I will say this in the method's comment so nobody swaps the conversion later without thinking about it.

The second addition is a matching test. Callers that compare ids today write something like DocumentUtil.isPlayingArticleId(ArticleEntityConverter.getEntityText(item)), and other code may compare a stored id against the article's id. A boolean check that takes an entity and an id and answers whether the id is that entity's source id removes the null handling from every call site. It returns false for a null id. Otherwise it compares with equals against getEntityText, and a null entity gives null there, so it never matches. A MetaData form of the same test converts through toArticle and delegates, which again mirrors the existing pairs.

I considered having the matching test accept either the TTS id or the audio id, on the grounds that an article might have been recorded under one while empty and under the other later. That would quietly widen what counts as the same article and differ from what getEntityText returns, so callers mixing the two helpers would get inconsistent answers. The test matches exactly the id getEntityText gives, nothing broader.

Here is an example. Take a record whose conversion yields an article that has media info and is not synthetic. Today a caller holding the record must write toArticle plus getEntityText and gets SourceIdUtils.buildServerAudioId of that article. With the new lookup, a single call on the record returns the same audio id. Asking whether that same audio id matches the record answers true. Asking with the TTS id built for the same article answers false, because isEntityEmpty is false for it.

Now take a record whose conversion gives null. Today isMetaEmpty says true, and a hand-written lookup would pass null into getEntityText and get null. The new meta lookup returns null as well, and the meta match returns false for any id, including when the id itself is null. toArticleDetail, by contrast, would still hand back a minimal article for that record. The new lookup intentionally does not follow that path.

As for edge cases, a null MetaData goes straight into MetaDataUtils.toArticle, as it already does in isMetaEmpty and isMetaFlagged. That function probably returns null for null input, since those existing checks rely on it. If so, the new lookup gives null and the match gives false. A synthetic article counts as empty and yields the TTS id, so matching against its audio id is false. That follows directly from getEntityText and needs no special handling.

Nothing else in the class has to change in behaviour. The existing methods keep their signatures and results, so every current caller compiles and gets what it gets now. Only comments move: the header gains a sentence saying the same conversion rule holds for source ids and that an id can be matched against either form, and the getEntityText comment now states that a null entity gives null. That behaviour is already in the code, but callers of the new matching helper depend on it.

No stored format or protocol is touched. The ids still come only from SourceIdUtils.buildServerTtsId and buildServerAudioId, and the choice between them still rests on isEntityEmpty, so ids saved in history or favourites keep the same form.

A test should pin down four things. First, the meta lookup equals getEntityText of toArticle's result for a record with media info and one without. Second, it returns null when conversion gives null. Third, the entity match is true for getEntityText's own value and false for the other id kind, for null, and for a null entity. Fourth, the meta match agrees with the entity match on the converted article in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Turns MetaData records into ArticleInfo objects and answers simple questions about them. Each
  * meta-based check first converts through MetaDataUtils.toArticle and then applies the matching
- * entity check, so both forms follow the same rules.
+ * entity check, so both forms follow the same rules. The same holds for source ids: a MetaData
+ * record gets the id its converted article would get, and an id can be matched against either
+ * form.
  */
 package com.iflytek.readassistant.biz.data.convert;
 
@@ -84,8 +86,18 @@
     }
 
     /**
+     * Source id for a MetaData record, built from the converted article exactly as getEntityText
+     * builds it. A null conversion gives null; the minimal article of toArticleDetail is not used,
+     * because it is marked as having no server content.
+     */
+    public static String getMetaText(MetaData meta) {
+        ArticleInfo entity = MetaDataUtils.toArticle(meta);
+        return getEntityText(entity);
+    }
+
+    /**
      * Entities that isEntityEmpty treats as empty get a server TTS id and all others get a server
-     * audio id, both built by SourceIdUtils.
+     * audio id, both built by SourceIdUtils. A null entity gives null.
      */
     public static String getEntityText(ArticleInfo entity) {
         if (entity == null) {
@@ -96,4 +108,25 @@
                 SourceIdUtils.buildServerTtsId(entity) :
                 SourceIdUtils.buildServerAudioId(entity);
     }
+
+    /**
+     * True when the given id is exactly the source id getEntityText gives for the entity. A null id
+     * or a null entity never matches.
+     */
+    public static boolean isEntityText(ArticleInfo entity, String text) {
+        if (text == null) {
+            return false;
+        }
+
+        return text.equals(getEntityText(entity));
+    }
+
+    /**
+     * True when the given id is the source id of the converted article; a null conversion never
+     * matches.
+     */
+    public static boolean isMetaText(MetaData meta, String text) {
+        ArticleInfo entity = MetaDataUtils.toArticle(meta);
+        return isEntityText(entity, text);
+    }
 }
